The untyped fields in MyHomeNews (usedCached in Head; name, phone and msgVersion in Body) each repeat the same placeholder default, and every instance builds fresh placeholder objects. Please define that default once. As a result, two Head or two Body values that match in every other field and both lack these keys should compare equal, which they never do today. Property names, types and JSON keys must stay unchanged.

Four properties are declared as Any with the default Any(): usedCached in Head, and name, phone and msgVersion in Body. The expression is evaluated on each construction that relies on it, so a single Body() allocates three objects that carry no information. The same meaning, that no value arrived for this key, is spelled out four times and explained nowhere near the defaults. It also has a side effect. Any has no equals of its own beyond identity, while a data class compares its constructor properties with equals, so two instances that both hold a default never match.

Take Body(userId = "7") built twice. Today the userId values match, but name in the first instance is a different object from name in the second, so the comparison gives false. With one shared placeholder, name, phone and msgVersion refer to the same object in both instances, and the comparison gives true. If phone is "1" on one side and absent on the other, the result is false both before and after, because a String does not equal the placeholder.

I want a single private value in this file, NO_VALUE, used as the default in all four places. The obvious alternative is to make the properties nullable with a null default, but that changes their type to Any?, and code that reads them as non-null might stop compiling. An empty string would keep the type, but a caller could no longer tell an absent key from an empty string that was really sent. Keeping a plain Any object preserves the declared type and the kind of value that readers get now. A top-level private value is enough, since both nested classes are in the same file and nobody outside needs the name.

Sharing the object is safe because a plain Any has no state to modify. The properties are var, but assigning to one replaces the reference in that instance only and leaves the placeholder alone. When a key is present, Gson still writes the incoming value over the default. The visible differences are confined to instances that keep a default: equals can now return true, hashCode becomes consistent with that, and toString prints the same object identity for each absent field. Code that puts such entries in a set or calls distinct on them would now merge true duplicates, which is what a data class promises. HomeFragment takes a list of Body in setView, and its signature is unaffected, as are the Single<MyHomeNews> return types in UserService and HomeViewModel.

A test should pin down that two Body values with the same userId and no untyped fields are equal and share a hash code, and that the same holds for two default Head values. It should also check that setting phone on one Body makes it unequal to the other and leaves the other's phone as it was. Finally, parsing JSON that contains name should give the sent value rather than the placeholder.

@@ -7,6 +7,13 @@
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default of every property declared Any, kept when the JSON has no such key. All instances share
+ * this one object, because Any compares by identity: with a fresh Any() per instance, two entries
+ * that lack the same keys would never be equal.
+ */
+private val NO_VALUE: Any = Any()
 
 data class MyHomeNews(
     @SerializedName("head")
@@ -28,7 +35,7 @@
         @SerializedName("cloudUserId")
         var cloudUserId: String = "",
         @SerializedName("usedCached")
-        var usedCached: Any = Any(),
+        var usedCached: Any = NO_VALUE,
         @SerializedName("requestTime")
         var requestTime: Long = 0,
         @SerializedName("respTime")
@@ -50,11 +57,11 @@
         @SerializedName("userId")
         var userId: String = "",
         @SerializedName("name")
-        var name: Any = Any(),
+        var name: Any = NO_VALUE,
         @SerializedName("phone")
-        var phone: Any = Any(),
+        var phone: Any = NO_VALUE,
         @SerializedName("msgVersion")
-        var msgVersion: Any = Any(),
+        var msgVersion: Any = NO_VALUE,
         @SerializedName("message")
         var message: String = "",
         @SerializedName("createTime")
